The options object for the ad shield client accepts a query signals timeout and a cache time-to-live, but gives no way to say that either feature is switched on. Its printed form always reports both as disabled, whatever the caller intends. Let callers state, separately for the timeout and the cache, whether it is enabled. The choice should be readable from the object and count in comparison, hashing and printing. Existing construction must keep compiling and behave as it does now, with both disabled.

AdShieldOptions carries two numbers, querySignalsTimeoutMs and querySignalsCacheTtlSeconds, and each one only makes sense together with an on/off decision. The class half admits this: toString prints enableQuerySignalsTimeout and enableQuerySignalsCache, yet both come from a literal false, and hashCode mixes in the constant 0x4d5 twice where those flags belong. The cause is simply that there is no field and no constructor parameter behind either label, so a caller can supply 500 ms and still has no means of saying that the timeout applies.

I make the two flags real public final fields, in line with the other options, and name them exactly as toString already labels them. Deriving them from the numbers, say by treating any positive timeout as enabled, looks tempting because it needs no new parameter. But it would change what an object built with 500 prints and hashes to today, and it would take away the ability to carry a configured value while the feature is off. An explicit flag avoids both problems.

The five-argument constructor stays with the same signature and delegates to a seven-argument one, passing false for both flags. The two overloads differ in arity, so no existing call becomes ambiguous. In the longer one each flag sits directly before the number it governs, which is also the order toString uses. Two longs are still easy to swap by mistake, since the compiler accepts either order, so the comment on that constructor spells out the pairing.

Equality has to take the flags into account, otherwise an enabled and a disabled configuration would pass for the same value. For hashCode I keep the scheme already there, 1231 for true and 1237 for false, and put each flag exactly where its constant stands now. Since 0x4d5 is 1237, an object with both flags false hashes to the same number as before. Two objects that differ in just one flag always get different hashes, because every later step is an XOR with an equal value or an int multiplication by the odd number 1000003, and neither can merge two distinct ints.

Take client version "1.0", advertising id true, Play services false, timeout 500 and TTL 60. Today the printed text contains enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60, and the five-argument call goes on giving exactly that. With the longer constructor, passing true before 500 and false before 60, the first label reads true and the second stays false. That object is not equal to the five-argument one, whereas passing false for both flags gives an object that is equal to it, with the same hash.

I do not validate the combinations. A timeout of 0 with its flag on is stored as given, just as the present constructor stores any long without checking it, and deciding what such a pair means is a job for whatever reads the options. This class only records the choice. Whether the code that gathers query signals acts on the new fields still has to be checked, and until it does, setting a flag changes only what the object reports. The comments that describe the flags as always false, at the top of the class and inside hashCode and toString, become untrue and need to go or be reworded.

A test should pin the compatibility side first: the five-argument constructor leaves both flags false, keeps its exact printed text, and equals the seven-argument form with two false values, hash included. It should then turn on each flag alone and check that the right field and the right label change. Testing them one at a time matters, because a mix-up between the two would go unnoticed if both were always set together.

@@ -1,7 +1,7 @@
 /*
  * Value object with the options for an ad shield client: a client version, two flags, a query
- * signals timeout and a cache time-to-live. equals and hashCode use all five fields. toString also
- * prints two enable flags that are not stored and always show false.
+ * signals timeout and a cache time-to-live, the last two each with a flag that says whether it is
+ * enabled. equals, hashCode and toString use all seven fields.
  */
 package unnamed;
 
@@ -12,11 +12,24 @@
     public final long querySignalsCacheTtlSeconds;
     public final long querySignalsTimeoutMs;
     public final String clientVersion;
+    public final boolean enableQuerySignalsTimeout;
+    public final boolean enableQuerySignalsCache;
     
     /**
-     * The parameters come in a different order from the fields; the timeout comes before the TTL.
+     * Leaves both the query signals timeout and the query signals cache disabled. The parameters
+     * come in a different order from the fields; the timeout comes before the TTL.
      */
     public AdShieldOptions(final String clientVersion, final boolean shouldGetAdvertisingId, final boolean isGooglePlayServicesAvailable, final long querySignalsTimeoutMs, final long querySignalsCacheTtlSeconds) {
+        this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+    }
+    
+    /**
+     * Each enable flag comes directly before the value it governs: first the timeout pair, then the
+     * cache pair. The values are stored as given, also when their flag is false.
+     */
+    public AdShieldOptions(final String clientVersion, final boolean shouldGetAdvertisingId, final boolean isGooglePlayServicesAvailable, final boolean enableQuerySignalsTimeout, final long querySignalsTimeoutMs, final boolean enableQuerySignalsCache, final long querySignalsCacheTtlSeconds) {
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
@@ -31,7 +44,9 @@
                 final AdShieldOptions as = (AdShieldOptions)o;
                 // clientVersion must not be null, because equals and hashCode call methods on it
                 // directly.
-                if (this.clientVersion.equals(as.clientVersion) && this.shouldGetAdvertisingId == as.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == as.isGooglePlayServicesAvailable && this.querySignalsTimeoutMs == as.querySignalsTimeoutMs && this.querySignalsCacheTtlSeconds == as.querySignalsCacheTtlSeconds) {
+                if (this.clientVersion.equals(as.clientVersion) && this.shouldGetAdvertisingId == as.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == as.isGooglePlayServicesAvailable
+                        && this.enableQuerySignalsTimeout == as.enableQuerySignalsTimeout && this.querySignalsTimeoutMs == as.querySignalsTimeoutMs
+                        && this.enableQuerySignalsCache == as.enableQuerySignalsCache && this.querySignalsCacheTtlSeconds == as.querySignalsCacheTtlSeconds) {
                     return true;
                 }
             }
@@ -42,9 +57,9 @@
     
     @Override
     public final int hashCode() {
-        // 0x4d5 (1237) stands for the two always-false flags
         final int hash = ((((((this.clientVersion.hashCode() ^ 0xf4243) * 1000003 ^ (true != this.shouldGetAdvertisingId ? 1237 : 1231)) * 1000003
-                ^ (true != this.isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003 ^ 0x4d5) * 1000003 ^ (int)this.querySignalsTimeoutMs) * 1000003 ^ 0x4d5) * 1000003;
+                ^ (true != this.isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003 ^ (true != this.enableQuerySignalsTimeout ? 1237 : 1231)) * 1000003
+                ^ (int)this.querySignalsTimeoutMs) * 1000003 ^ (true != this.enableQuerySignalsCache ? 1237 : 1231)) * 1000003;
         // Each field is mixed in by multiplying by 1000003 and XORing, with booleans as 1231 for
         // true and 1237 for false and longs cut to int; the TTL is XORed last, with no multiply
         // after it.
@@ -53,7 +68,8 @@
     
     @Override
     public final String toString() {
-        // The two enable flags are printed as the literal false rather than read from any field.
-        return "AdShield2Options{clientVersion=" + this.clientVersion + ", shouldGetAdvertisingId=" + this.shouldGetAdvertisingId + ", isGooglePlayServicesAvailable=" + this.isGooglePlayServicesAvailable + ", enableQuerySignalsTimeout=" + false + ", querySignalsTimeoutMs=" + this.querySignalsTimeoutMs + ", enableQuerySignalsCache=" + false + ", querySignalsCacheTtlSeconds=" + this.querySignalsCacheTtlSeconds + "}";
+        return "AdShield2Options{clientVersion=" + this.clientVersion + ", shouldGetAdvertisingId=" + this.shouldGetAdvertisingId + ", isGooglePlayServicesAvailable=" + this.isGooglePlayServicesAvailable
+                + ", enableQuerySignalsTimeout=" + this.enableQuerySignalsTimeout + ", querySignalsTimeoutMs=" + this.querySignalsTimeoutMs
+                + ", enableQuerySignalsCache=" + this.enableQuerySignalsCache + ", querySignalsCacheTtlSeconds=" + this.querySignalsCacheTtlSeconds + "}";
     }
 }
